The settings tests spend most of their time waiting inside the `waitFor` helper, and much of that wait is not needed. The helper always sleeps a full 50 ms before it runs the main looper's queued work, even when the background job has already finished or its result is already queued. It also checks the condition twice on the last round. Conditions that do a server round trip run that trip more often than needed.

Waiting should end as soon as the result is there, with the same roughly ten-second limit. A test should pin down the no-delay case.

`waitFor` and the screen test's blocking `accept()` on the photo socket are the places where these tests sit idle. Every call to it follows a click that starts background work: the data refresh, or the unblock that has to reach the server. Today's loop is `for (int i = 0; i < 200 && !done.call(); i++)`, with a `Thread.sleep(50)` and then a main-looper `idle()` inside it, followed by `assertTrue(done.call())`. Because the first check comes before any idle, a result the background thread has already posted to the paused main looper cannot be seen yet. So every wait costs at least one 50 ms sleep, a second check, and then the final check, even when the work took a few milliseconds.

Take the first refresh in the refresh test. With nobody signed in, the background job fails fast and posts the data_update_error toast. Under the current lines the first `done.call()` finds no toast because the looper has not run. The loop sleeps 50 ms, idles (the toast appears), checks again, and then `assertTrue` checks a third time. That is three condition calls and 50 ms of pure sleep. Under the new lines the helper idles first. If the toast is already queued, the single check succeeds with no sleep at all.

The cost matters more when the condition itself is expensive. In the unblock test the condition is `VaultClient.fetchMySnapshot().blockedContacts.isEmpty()`, a call to the server stand-in. The current loop pays one such trip per round, plus an extra one at the end purely for the assertion. I keep the result of the last check and assert on that, so a passing wait never pays for one more trip.

For the waiting itself I use a short pause that doubles each round, capped at 50 ms. The rounds sleep 1, 2, 4, 8, 16 and 32 ms, about 63 ms in total, and after that 50 ms each. Work that finishes in a few milliseconds is picked up within a few milliseconds. Slow work still settles into the same 50 ms rhythm as before, so a network condition is not polled more often than today once the wait drags on. I considered a fixed 1 ms pause. With a condition that talks to the server, that would hammer the stand-in for seconds whenever a test is slow, so the cap stays.

The limit moves from a round count to a deadline. Today "about 10 seconds" is really 200 sleeps of 50 ms plus whatever the conditions and idles cost, so a slow condition stretches it well past ten seconds. A `System.nanoTime()` deadline of ten seconds, built with `TimeUnit.SECONDS.toNanos`, bounds the wall-clock time directly. It can overrun by at most one pause, one idle and one check. The two numbers become named constants next to the helper so the comment and the code cannot drift apart. A failed wait still fails through `assertTrue`, now on the stored result instead of a fresh call. That is the same verdict the extra call would have given for everything these tests poll, since none of them flips back.

One behavioural edge: the helper now always idles once, even when the condition would already be true without it. Every current caller waits right after a click, and running the queued main-thread work is exactly what the next check needs. The old loop would have idled before the condition held in all of these cases anyway. Nothing else in the file calls `waitFor`, so no other assertion changes. The class-level comment that describes the helper as alternating sleeps and looper runs gets updated, and so does the comment inside it about 200 rounds.

I also add a test for the no-delay case, because a timing assertion would be flaky. Instead I count how often the condition runs. The test posts a task to the main looper through a `Handler` and waits for a flag that task sets. The condition increments an `AtomicInteger` and returns the flag. Under the current helper this gives three calls: false before any idle, true after the first sleep and idle, and the final assertion. Under the new helper it gives exactly one. Asserting `1` therefore pins both points: queued work runs before the first check, and a satisfied wait makes no extra call. The test also checks that the flag is set.

The new imports are `android.os.Handler`, next to `Looper`, plus `TimeUnit` from `java.util.concurrent` and `AtomicInteger` from `java.util.concurrent.atomic`, next to `Callable`. All of them are standard Android or Java classes. The test relies on the main looper being paused, which the existing comment in `waitFor` already assumes; otherwise the post would run at once and the count would still be one.

No existing check is loosened. The refresh test, the unblock test and the others keep their assertions word for word. Only the time spent reaching them shrinks.

@@ -2,7 +2,8 @@
  * Robolectric tests that open SettingsActivity, press its buttons and check the resulting dialogs,
  * toasts, started intents, stored preferences and local database rows. TestEnv supplies the
  * server, the key store and the sign-in. Work that the screen does off the main thread is awaited
- * with waitFor, which alternates short sleeps with running the main looper's queued tasks. Dialogs
+ * with waitFor, which first runs the main looper's queued tasks and then alternates growing sleeps
+ * with further runs until the condition holds or about ten seconds pass. Dialogs
  * are always read through the most recently shown AlertDialog, so each check has to come right
  * after the click that opens its dialog.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,16 +74,30 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** The longest single sleep between two checks in waitFor. */
+    private static final long MAX_PAUSE_MS = 50;
+
     /** Lets background threads finish what they post to the main thread. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // There are at most 200 rounds of 50 ms, about 10 seconds. Idling the paused main looper
-        // runs whatever the background threads posted to it. The assertTrue after the loop fails
-        // the test if the condition never became true.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+        // Idling the paused main looper runs whatever the background threads posted to it, so it
+        // happens before the first check and a result that is already queued costs no sleep. After
+        // that the pause doubles from 1 ms up to MAX_PAUSE_MS, until WAIT_SECONDS have passed. The
+        // condition is checked once per round, and the assertTrue after the loop fails the test
+        // with the last result if the condition never became true.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = done.call();
+        while (!finished && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            finished = done.call();
         }
-        assertTrue(done.call());
+        assertTrue(finished);
     }
 
     @Test
@@ -236,4 +254,19 @@
         // Logging out only asks for confirmation; nothing is confirmed here.
         assertEquals(settings.getString(R.string.logout_confirm), shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void waitingForWorkAlreadyQueuedOnTheMainThreadChecksOnceWithoutSleeping() throws Exception {
+        boolean[] ran = {false};
+        AtomicInteger calls = new AtomicInteger();
+        // The task sits in the paused main looper until something idles it.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            calls.incrementAndGet();
+            return ran[0];
+        });
+        // The queued task ran before the first check, so that single check was enough.
+        assertTrue(ran[0]);
+        assertEquals(1, calls.get());
+    }
 }
